When a wait in the install error test fails, its message describes the screen as it was before the wait began, not when time ran out. Three of the four waits also share the same wording, so a failure does not say which step was missed. Failure messages should name the step and describe the screen and its dialogs at the moment of failure. The checks themselves must stay as strict.

Each wait in this test is written as assertTrue with a message and a call to screen.await. Kotlin evaluates arguments from left to right, so the string with screen.texts() is complete before screen.await starts polling. On failure, the message therefore describes the state in which the wait began. That is the least useful moment, because the test is waiting precisely for the screen to change. The wording "shown: " is also the same for the agree click, the uninstall request and the OK click, so only the line number in the stack trace tells them apart.

Take the first wait, right after answerSession has reported STATUS_FAILURE_CONFLICT. Suppose a dialog opens during the wait, but without a button labelled with the value of agree. Today the message holds whatever screen.texts() returned before that dialog appeared, so the reader may conclude that no dialog came up at all. With the new code the wait ends first, and the message then starts with "not reached: agree is clicked in the conflict dialog" and gives the texts of every dialog open at that point. If instead getLastUninstalledStatusReceiver keeps returning null, the message names the uninstall of com.example.tv.weather as the missed step.

I put the wait and the message into one local function, awaitStep, because the order is what matters and it should not have to be repeated correctly at four call sites. Merely swapping in better strings would leave the early evaluation in place. A local function captures screen directly, so the call sites pass only a step name and a condition. Calling fail only when screen.await returns false also means that the texts are not collected on a successful run. Since that leaves assertTrue without a use, its import gives way to the one for fail.

The message includes both screen.texts() and the texts of each entry in screen.dialogs(). Today only the last wait describes the dialogs, although both button clicks search for their button there. Whether screen.texts() already covers dialog content still has to be checked in the helper, but some repetition in a failure message does no harm. The final assertSame has no message of its own and would only report two differing IntentSender objects, so it gets a text saying that the storage failure has led to another uninstall request.

The conditions stay exactly as they are: the same buttons are looked up and clicked, the uninstall variable is still assigned inside the polled block, and the test still requires that no dialog remains and that the status receiver is the same object. A passing run therefore pins down the same behaviour as before. The new messages can be checked by temporarily looking for a label that no dialog has and reading the resulting failure.

@@ -4,7 +4,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.vk.store.tv.R
@@ -21,24 +21,35 @@
         val (screen, first) = startedWithCommittedSession(pkg, "Weather Board")
         val activity = screen.activity
         val installer = activity.packageManager.packageInstaller
+        // The screen is described only after the wait has failed: a message passed to an assert along with the wait
+        // would tell what was shown before it.
+        fun awaitStep(step: String, reached: () -> Boolean) {
+            if (!screen.await { reached() }) {
+                fail("not reached: $step; shown: ${screen.texts()}; dialogs: ${screen.dialogs().map { screen.texts(it) }}")
+            }
+        }
         // PackageInstallerService's answer: another app of this name, signed with another key, is installed.
         screen.answerSession(pkg, first, PackageInstaller.STATUS_FAILURE_CONFLICT)
         val agree = activity.getString(R.string.storeapp_tv_install_error_dialog_conflict_agree)
-        assertTrue("shown: ${screen.texts()}", screen.await {
+        awaitStep("agree is clicked in the conflict dialog") {
             screen.dialogs().firstNotNullOfOrNull { screen.button(agree, it) }?.let { screen.click(it) } == true
-        })
+        }
         var uninstall: IntentSender? = null
-        assertTrue("shown: ${screen.texts()}", screen.await { uninstall = shadowOf(installer).getLastUninstalledStatusReceiver(pkg); uninstall != null })
+        awaitStep("the installer is asked to uninstall $pkg") {
+            uninstall = shadowOf(installer).getLastUninstalledStatusReceiver(pkg)
+            uninstall != null
+        }
         uninstall!!.sendIntent(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         val second = screen.committedSession(pkg, except = first)
         // A later error of another kind has a dialog of its own, whose OK only closes it: no second uninstall.
         screen.answerSession(pkg, second, PackageInstaller.STATUS_FAILURE_STORAGE)
         val ok = activity.getString(R.string.storeapp_tv_install_error_dialog_action_ok)
-        assertTrue("shown: ${screen.texts()}", screen.await {
+        awaitStep("OK is clicked in the storage failure's dialog") {
             screen.dialogs().firstNotNullOfOrNull { screen.button(ok, it) }?.let { screen.click(it) } == true
-        })
-        assertTrue("shown: ${screen.dialogs().map { screen.texts(it) }}", screen.await { screen.dialogs().isEmpty() })
-        assertSame(uninstall, shadowOf(installer).getLastUninstalledStatusReceiver(pkg))
+        }
+        awaitStep("every dialog is closed after OK") { screen.dialogs().isEmpty() }
+        assertSame("the storage failure led to another uninstall of $pkg",
+            uninstall, shadowOf(installer).getLastUninstalledStatusReceiver(pkg))
     }
 }
